Encoding a CONNECT message pushes the fixed header, remaining length and twelve-byte variable header to the output stream one byte at a time, then the compressed body separately. On an unbuffered connection stream each of those is its own write, which makes every connect costlier than it needs to be. The packet should reach the stream in one write, with identical bytes and the same returned size.

Today `encode` builds the thrift struct in a buffer and compresses it, which is fine. Then it writes the packet to `os` piece by piece: `writeByte` for the flags, whatever `writeRemainingLength` emits, eight separate `writeByte` calls for the length prefix and protocol name, `write` for version and flags, `writeShort` for keep-alive (which a `DataOutputStream` passes on as two single-byte writes), and finally the compressed bytes. The stream handed to the encoder is probably a thin wrapper over a socket stream with no buffering underneath. If so, each of these calls costs a separate trip to the underlying stream, so a single CONNECT turns into more than a dozen tiny writes. This runs on every connect and reconnect.

I want to assemble the whole packet in memory and hand it to `os` in one call. The method already uses a `ByteArrayOutputStream` for the thrift payload, so a second one sized `1 + 4 + contentSize` fits the existing style. The 4 is the most a remaining length can take. I'll wrap it in a `DataOutputStream` so `EncoderUtils.writeRemainingLength` and `writeShort` keep working unchanged, then call `packet.writeTo(os)`, which does a single bulk `write`. The eight constant header bytes become a static `PROTOCOL_NAME` array written with one call instead of eight. Wrapping `os` in a `BufferedOutputStream` would also batch the writes, but it allocates an 8 KB buffer per call. It would also leave the encoder guessing the packet size, while here the exact size is already known from `contentSize`.

The bytes must not change. `PROTOCOL_NAME` holds 0, 6 and the same six characters in the same order. Version, connect flags and keep-alive are written by the same calls as before, just to the in-memory stream. So the 12-byte variable header comment stays true, and so do the notes that `write(int)` keeps only the low 8 bits and that keep-alive is big-endian. `totalWritten` is still one plus whatever `writeRemainingLength` returns, so the returned count is unchanged. `os.flush()` is still called at the end.

Take a compressed body of 200 bytes. `contentSize` is 212, and with a 2-byte remaining length `encode` returns 1 + 2 + 212 = 215 as before. Today those 215 bytes arrive through about sixteen calls on `os`. With the in-memory packet they arrive through one 215-byte write, and the byte sequence is identical. A test should compare the full output of the old and new paths for a few payload sizes, including one where the remaining length needs only one byte. It should also check that the return value matches the number of bytes the stream received.

There is one behavioural difference at the edges. If `writeRemainingLength` throws partway through, nothing reaches `os`, where before the fixed-header byte had already gone out. For a connection about to fail, that is no worse. The cost is one extra copy of the whole packet, which is far cheaper than the stream calls it replaces.

@@ -30,6 +30,9 @@
  * Encodes CONNECT messages with a compressed thrift payload
  */
 public class ThriftPayloadEncoder implements MessagePayloadEncoder {
+
+  /** Start of the variable header: 2-byte name length followed by the six name characters. */
+  private static final byte[] PROTOCOL_NAME = {0, 6, 'M', 'Q', 'T', 'T', 'o', 'T'};
 
   /**
    * Encodes the ConnectMessage
@@ -109,26 +112,27 @@
         12 +  // fixed length characters in the variable header
         b.length;
 
-    os.writeByte(EncoderUtils.encodeFixedHeaderFlags(fixedHeader));  // Fixed Header
+    // The whole packet is assembled in memory so that it reaches os in a single write instead of
+    // many small ones; the remaining length takes at most 4 bytes.
+    ByteArrayOutputStream packet = new ByteArrayOutputStream(1 + 4 + contentSize);
+    DataOutputStream packetOs = new DataOutputStream(packet);
+
+    packetOs.writeByte(EncoderUtils.encodeFixedHeaderFlags(fixedHeader));  // Fixed Header
     // Counts the fixed-header byte plus however many bytes writeRemainingLength reports writing
     // for contentSize.
     int totalWritten =
-        1 + EncoderUtils.writeRemainingLength(os, contentSize);
-    os.writeByte(0);    // Variable length header
-    os.writeByte(6);
-    os.writeByte('M');
-    os.writeByte('Q');
-    os.writeByte('T');
-    os.writeByte('T');
-    os.writeByte('o');
-    os.writeByte('T');
+        1 + EncoderUtils.writeRemainingLength(packetOs, contentSize);
+    packetOs.write(PROTOCOL_NAME);    // Variable length header
     // write(int) emits only the low 8 bits of the version.
-    os.write(connectVariableHeader.protocolVersion);
-    os.write(EncoderUtils.encodeConnectFlags(connectVariableHeader));
+    packetOs.write(connectVariableHeader.protocolVersion);
+    packetOs.write(EncoderUtils.encodeConnectFlags(connectVariableHeader));
     // Written as a big-endian 16-bit value.
-    os.writeShort(connectVariableHeader.keepAlive);
+    packetOs.writeShort(connectVariableHeader.keepAlive);
 
-    os.write(b, 0, b.length);
+    packetOs.write(b, 0, b.length);
+    packetOs.flush();
+
+    packet.writeTo(os);
 
     os.flush();
 
